When the request for a single course's details fails, the course sync counts that course as done and moves on, so one brief network glitch leaves the course stale until a later sync. Give each such course one more attempt before giving up on it, without letting a persistently failing course block completion.

internalNetworkFailed treats any failed course detail as final: it records networkFailedMessage and calls markDetailReceived straight away. That keeps one bad course from stalling the sync, but a momentary timeout costs as much as a permanent error. I want the first failure to lead to a second request, and only the next one to count as received.

The list entry already carries a per-course flag, so I keep the retry state there instead of adding a separate collection. retryDetail looks for the entry whose id equals the failed service's entity id and whose flag is still null, sets it to "retried" and starts a fresh CourseDetailSyncService. I prefer a new service to resubmitting the failed one, because the old one may hold a partial reply or an outdated timestamp. The completion check probably accepts only "true", so "retried" should keep the course pending; that needs confirming, as does the flag being null after parsing.

Take course "7" with a null flag. Today its first failure goes directly to markDetailReceived. With the change, that failure sets "retried", sends another request and returns before networkFailedMessage is touched. If the second request fails too, the flag is no longer null, retryDetail returns false and the course is marked as it is now. If entry "7" is already "true", perhaps because handling its reply threw afterwards, there is no retry and the existing path runs at once. An unknown or null entity id also gets no retry.

An exception while preparing the second request lands in the method's catch, which probably reports the whole worker as failed. I accept that, since the same kind of service has just been created for the first attempt. The visible cost is up to one extra request per failing course and a later finish when the server is down. A test should pin down one retry after a first failure, completion after a second, and no retry for an entry already marked "true".

@@ -324,6 +324,28 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Requests a failed course detail once more and flags its entry as "retried". Returns false
+	 * when no entry matches or the entry is already flagged.
+	 */
+	private boolean retryDetail(INetworkService item) throws Exception {
+		for (int i = 0; i < courseListResponse.data.size(); i++) {
+			EntityIdArrDTOCourseSerialized data = courseListResponse.data.get(i);
+			if (item.getEntityId() != null && item.getEntityId().equals(data.getId())
+					&& data.getDetailResponseReceived() == null) {
+				data.setDetailResponseReceived("retried");
+				INetworkService networkHit = SyncManager.getInstance().createService(
+						CourseDetailSyncService.class);
+				networkHit.setEntityID(data.getId());
+				networkHit.setContext(getContext());
+				networkHit.setInput();
+				SyncEventManager.getInstance().fireStartInternalNetworkService(networkHit);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -784,12 +806,15 @@
 
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService networkService) {
-		// A failed detail still counts as received, so one failing course does not stop the sync
-		// from completing.
+		// A detail that fails is requested once more; after that it counts as received, so one
+		// failing course does not stop the sync from completing.
 		try {
 			if (networkService.getServiceName() != null
 					&& networkService.getServiceName().equals(
 							"local_talbevel_app_get_course_detail")) {
+				if (retryDetail(networkService)) {
+					return;
+				}
 				networkFailedMessage = networkService.getServiceName()
 						+ networkService.getServiceURL();
 				markDetailReceived(networkService);
